A search tab can be given filters but can never lose one, so dropping a single filter means rebuilding the tab. Let callers take a filter off and learn whether it was there. A tab left without filters must look like one that never had any.

Today mFilters only grows through the class's own methods: it is null until the first addFilter call, and each call appends with mFilters.add(filter). Nothing here takes an entry out again. SearchResultPresenter already constructs a fresh SearchTabParam from the title, result type, dialog title and page of an existing one, and also calls addFilter on a tab; a caller wanting to shed one filter has to do a similar rebuild and re-add the rest.

Callers could probably remove an entry from the list that getFilters returns, but that leaves an empty list behind, and the field's comment says a tab with no filters returns null. An empty list is not equal to null, so such a tab would differ from one built without filters. I therefore want removal to live next to addFilter, where it can put the field back to null once the last entry goes. Returning a boolean lets the caller skip a new search when nothing changed.

Take a tab holding filters A and B. At present there is no call on the tab that yields just B. With removeFilter, passing A returns true and leaves a list of B; passing B next returns true and sets mFilters to null; passing B a third time returns false with no exception. If the list is A, A, one call removes only the first A, which mirrors addFilter appending one entry per call. A null argument removes a null entry if there is one, and otherwise returns false.

Matching relies on SearchFilter's equality, which is worth confirming compares contents. Anyone still holding the old list sees the removal too, and a later addFilter after emptying starts a new list, so callers should read getFilters again. The field comment has to mention the return to null. A test should pin the three calls above, plus equality between an emptied tab and one built with no filters.

@@ -17,8 +17,9 @@
     private String mTabTitle;
     private String mTabResultType;
     /**
-     * Stays null until the first addFilter call, so a tab built with no filters returns null from
-     * getFilters. A null list is also restored as null after parcelling.
+     * Null whenever the tab holds no filters: it stays null until the first addFilter call, and
+     * removeFilter sets it back to null when it takes out the last one. getFilters then returns
+     * null. A null list is also restored as null after parcelling.
      */
     private ArrayList<SearchFilter> mFilters;
     private String mFilterDialogTitle;
@@ -47,6 +48,20 @@
             mFilters = new ArrayList<>();
         }
         mFilters.add(filter);
+    }
+
+    /**
+     * Removes the first filter equal to the given one and returns whether there was one. The list
+     * is dropped with its last filter, so the tab then equals one built with no filters.
+     */
+    public boolean removeFilter(SearchFilter filter) {
+        if (mFilters == null || !mFilters.remove(filter)) {
+            return false;
+        }
+        if (mFilters.isEmpty()) {
+            mFilters = null;
+        }
+        return true;
     }
 
     public String getTabTitle() {
